The choice of which like icon to show is written out three times. It appears in the liked branch of bindVideoItem, in its unliked branch, and again in showUnlikedState. refreshLikeIcon picks between the two URIs a fourth way. The two bindVideoItem branches also repeat the same visibility handling word for word. Any change to the icons, such as a new fallback drawable or a different readiness rule, has to be made in every copy. Missing one would quietly leave the like button out of step. Please have a single place decide the static like icon and its selected state, with no change in what the user sees.

Today bindVideoItem ends its like handling with an if/else on whether is_agreed equals "1". Both branches do the same first steps. They hide mLikeImageView if it is VISIBLE, and they make mCancelLikeView VISIBLE if it is not. They differ in three values only: the URI (likedIconUri or unlikedIconUri), the fallback drawable (btn_play_liked or btn_play_like) and the selected flag (true or false). showUnlikedState repeats the unliked half of that choice. refreshLikeIcon makes the same URI choice again, reading the selected flag back off mCancelLikeView. So one rule, "liked picks the liked resources and the remote URI wins when isLikeResourceReady", exists in four hand-written forms.

The risk is drift rather than a bug today. As the copies stand they agree. But isLikeResourceReady gates the URI path in all four of them, and refreshLikeIcon relies on the selected flag that the other copies set. If someone later changes the drawable for one state, or adds a third fallback, they must remember every copy. The code gives no hint that the copies belong together.

I want one private method that takes a boolean for the liked state. If isLikeResourceReady returns true, it sets the URI for that state on mCancelLikeView. Otherwise it sets the matching bundled drawable. Either way it then sets the selected flag to that state. With it in place, the two bindVideoItem branches collapse into one path. The shared visibility handling runs once. Then the helper is called with TextUtils.equals("1", videoItemData.is_agreed). The null checks on mLikeImageView and mCancelLikeView stay where they were, and the helper is only reached inside the mCancelLikeView null check. The "write only when it differs" visibility guards also stay, so the method's promise about avoiding needless redraws still holds.

showUnlikedState keeps its two unconditional visibility calls exactly as they are, and then calls the helper with false. I deliberately do not route its visibility through the guarded form that bindVideoItem uses. The guarded form only moves mLikeImageView to INVISIBLE when it is VISIBLE, so a GONE view would stay GONE. showUnlikedState today forces INVISIBLE in every case. Merging the two would change layout behaviour, so only the icon choice is shared. Its doc comment says it mirrors "the unliked branch of bindVideoItem". That branch no longer exists, so I reword the comment to say it puts the control into the same unliked state that bindVideoItem gives.

In refreshLikeIcon the inner line becomes a call to the helper with mCancelLikeView.isSelected(). Inside that branch isLikeResourceReady has just returned true, so the helper takes its URI path and picks the URI that the old ternary picked. It then calls setSelected with the value it just read, which leaves the flag as it was. The readiness test does run twice there, but it only compares four fields and is cheap. In exchange, the URI choice exists only once.

I considered a smaller step: pulling out just a method that returns the URI for a state. That would remove the repeated ternary but leave the readiness fallback and the selected flag duplicated. Those are the parts most likely to be changed in one place and forgotten in another. I also considered making showUnlikedState call into a shared visibility-and-icon routine with bindVideoItem. I rejected that for the GONE-versus-INVISIBLE difference described above.

Two examples show the outcome is the same. First, suppose is_agreed is "1" and no animation JSON has arrived yet. Today the liked branch sets btn_play_liked and selected true. Afterwards the helper gets true, isLikeResourceReady returns false because animationJson is null, and it sets btn_play_liked and selected true. Second, suppose all four resources are present and is_agreed is null. Today the else branch parses unlikedIconUri and sets selected false. Afterwards TextUtils.equals returns false, and the helper parses unlikedIconUri and sets selected false. In both cases mLikeImageView ends INVISIBLE if it was VISIBLE, and mCancelLikeView ends VISIBLE.

The order of resource arrival also keeps working. Suppose a liked item is bound before the resources arrive, and the last of the four setters then calls refreshLikeIcon. The selected flag is still true from the bind, so the helper receives true and shows likedIconUri, as the old ternary did. An unlike followed by a late resource arrival works the same way, because showUnlikedState has left selected at false.

A test should pin down the icon and the selected flag for both like states, each with and without ready resources. It should also cover showUnlikedState after a liked bind, checking that mLikeImageView is INVISIBLE, mCancelLikeView is VISIBLE and selected is false. Finally it should cover the late-resource case, binding a liked item first and then supplying the resources, expecting the liked URI. Those cases cover every path the old copies took.

Nothing public changes. bindVideoItem, showUnlikedState and refreshLikeIcon keep their signatures. The click handlers that the generated binding class calls, such as onLikeContainerClick, are untouched. The new method is private. No stored preference, string or resource identifier changes.

@@ -241,39 +241,16 @@
                 }
             }
         }
-        // Both branches hide the Lottie like view and show the static ImageView. The icon follows
-        // the like state, using the remote URI when the resources are ready and the bundled
-        // drawable otherwise. The selected flag records the liked state for refreshLikeIcon.
-        if (TextUtils.equals("1", videoItemData.is_agreed)) {
-            if (mLikeImageView != null && mLikeImageView.getVisibility() == VISIBLE) {
-                mLikeImageView.setVisibility(INVISIBLE);
-            }
-            if (mCancelLikeView != null) {
-                if (mCancelLikeView.getVisibility() != VISIBLE) {
-                    mCancelLikeView.setVisibility(VISIBLE);
-                }
-                if (isLikeResourceReady()) {
-                    mCancelLikeView.setImageURI(Uri.parse(likedIconUri));
-                } else {
-                    mCancelLikeView.setImageResource(R.drawable.btn_play_liked);
-                }
-                mCancelLikeView.setSelected(true);
-            }
-        } else {
-            if (mLikeImageView != null && mLikeImageView.getVisibility() == VISIBLE) {
-                mLikeImageView.setVisibility(INVISIBLE);
-            }
-            if (mCancelLikeView != null) {
-                if (mCancelLikeView.getVisibility() != VISIBLE) {
-                    mCancelLikeView.setVisibility(VISIBLE);
-                }
-                if (isLikeResourceReady()) {
-                    mCancelLikeView.setImageURI(Uri.parse(unlikedIconUri));
-                } else {
-                    mCancelLikeView.setImageResource(R.drawable.btn_play_like);
-                }
-                mCancelLikeView.setSelected(false);
-            }
+        // Whatever the like state, the Lottie like view is hidden and the static ImageView shown.
+        // showStaticLikeIcon then picks the icon and the selected flag from is_agreed.
+        if (mLikeImageView != null && mLikeImageView.getVisibility() == VISIBLE) {
+            mLikeImageView.setVisibility(INVISIBLE);
+        }
+        if (mCancelLikeView != null) {
+            if (mCancelLikeView.getVisibility() != VISIBLE) {
+                mCancelLikeView.setVisibility(VISIBLE);
+            }
+            showStaticLikeIcon(TextUtils.equals("1", videoItemData.is_agreed));
         }
         // The duration is parsed as whole units: "16" hides the join entry, while "15", an empty
         // value or an unparseable one (read as 0) shows it. A stats event is reported on every
@@ -408,7 +385,7 @@
     public void refreshLikeIcon() {
         if (isLikeResourceReady()) {
             mLikeImageView.setAnimation(animationJson);
-            mCancelLikeView.setImageURI(Uri.parse(mCancelLikeView.isSelected() ? likedIconUri : unlikedIconUri));
+            showStaticLikeIcon(mCancelLikeView.isSelected());
         }
     }
 
@@ -417,6 +394,20 @@
      */
     private boolean isLikeResourceReady() {
         return animationJson != null && !StringUtils2.isEmpty(likedIconUri) && !StringUtils2.isEmpty(unlikedIconUri) && !StringUtils2.isEmpty(coverPath);
+    }
+
+    /**
+     * The one place that picks the static like icon: the remote URI for the state when the
+     * resources are ready, the bundled drawable otherwise. The selected flag records the state
+     * for refreshLikeIcon.
+     */
+    private void showStaticLikeIcon(boolean liked) {
+        if (isLikeResourceReady()) {
+            mCancelLikeView.setImageURI(Uri.parse(liked ? likedIconUri : unlikedIconUri));
+        } else {
+            mCancelLikeView.setImageResource(liked ? R.drawable.btn_play_liked : R.drawable.btn_play_like);
+        }
+        mCancelLikeView.setSelected(liked);
     }
 
     @OnClick(R.id.join_layout)
@@ -489,18 +480,13 @@
     }
 
     /**
-     * Mirrors the unliked branch of bindVideoItem, for use right after an unlike without a full
-     * rebind.
+     * Gives the like control the same unliked state bindVideoItem gives, for use right after an
+     * unlike without a full rebind.
      */
     public void showUnlikedState() {
         mLikeImageView.setVisibility(INVISIBLE);
         mCancelLikeView.setVisibility(VISIBLE);
-        if (isLikeResourceReady()) {
-            mCancelLikeView.setImageURI(Uri.parse(unlikedIconUri));
-        } else {
-            mCancelLikeView.setImageResource(R.drawable.btn_play_like);
-        }
-        mCancelLikeView.setSelected(false);
+        showStaticLikeIcon(false);
     }
 
     /**
